Clearing the browsing history happens on a single tap of 清空 in the title bar. The clear request goes to the server straight away, and the screen empties itself once it succeeds. Nothing asks the user first. A stray tap wipes the whole record, and there is no way to get it back because nothing on the screen reloads the list afterwards. The user should confirm before anything is cleared, and should see how many entries would be lost. Cancelling or dismissing the prompt must leave the history exactly as it is.

Today the 清空 button's `SafeClickListener` returns early when `listData` is empty. Otherwise it logs the 10042 packet and immediately calls `mPresenter.getCleanCookiesData`. When that succeeds, `getCleanCookiesSuccess` empties `listData` and calls `showList`. The history load, request 10040, runs once from `initView`, so once the server has cleared the record nothing brings it back. The action is destructive and irreversible, yet it is bound to one tap on a title-bar button that is easy to hit by accident.

The fix is a confirmation step between the tap and the request. I am keeping the existing empty-list guard, since there is nothing to confirm when the list is empty. In place of the direct presenter call, the listener opens a dialog. The dialog's positive button is the only path that logs and sends the 10042 packet. The negative button and back-dismissal do nothing, so `listData`, the adapter and the visibility of `cookies_list` and `cookies_ll_null` stay untouched.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a custom layout or some other dialog helper. The base classes may offer a helper, but I cannot be sure of its shape, and the file calls nothing of the kind now. The platform dialog works from any Activity and needs only two new imports. The progress dialog driven by `showLoading` and `stopLoading` stays as it is. The presenter will still show its loading state once the request actually goes out, from inside the positive handler.

The message includes the count, taken from `listData.size()` at the moment the dialog is built. That makes it concrete: with three entries it reads "确定清空全部3条浏览记录吗？". The count cannot drift while the dialog is open, because the only things that change `listData` are the two success callbacks. The load callback only fires once, from the request in `initView`. The clear callback only fires after the user confirms.

`SafeClickListener` probably throttles rapid taps, but a slower second tap on 清空 while the dialog is already up would stack a second dialog. Confirming both would then send two 10042 requests. To prevent that I keep the dialog in a field, `clean_dialog`, and return early if it exists and `isShowing()`. Once the user has answered, the dialog is no longer showing, so a later tap builds a fresh one with the current count.

The reply handling does not change. `getCleanCookiesSuccess` still ignores its bean, clears `listData`, calls `showList` and shows "浏览记录已清空". `getCleanCookiesFail` still only toasts the error. The logged packet and the sent packet are built exactly as before, just inside the dialog's handler and with `CookiesActivity.this` as the context. The request code 10042 and the arguments to `PacketUtil.getRequestPacket` stay the same, so nothing the server relies on shifts. The header comment says the right title button sends 10042 directly, so I am correcting it to mention the confirmation. The comment above the old call moves into the new method's javadoc.

Two examples. With five entries on screen, a tap on 清空 today sends 10042 at once, and on success the list disappears and the empty-state layout shows. Under the new code the same tap shows "确定清空全部5条浏览记录吗？" and sends nothing. Choosing 取消 leaves all five rows visible. Choosing 清空 sends the request and ends as before. With zero entries, both before and after, the tap returns immediately and no dialog appears.

A test should check four things. First, tapping 清空 with a non-empty list opens the dialog without calling `getCleanCookiesData`. Second, the negative button or a back press leaves the presenter uncalled and the row count unchanged. Third, the positive button calls the presenter exactly once with a 10042 packet. Fourth, a second tap while the dialog is showing opens no second dialog. The empty-list case should still show no dialog at all.

@@ -2,14 +2,17 @@
  * Shows the browsing history list. initView sends a request packet with code 10040 through the
  * presenter, and results come back through the CookiesView callbacks. A successful load replaces
  * the contents of listData, which is the list the adapter reads. showList then redraws the rows
- * and switches between the list and the empty-state layout. The right title button sends request
- * 10042 through the same presenter, and its success empties listData locally instead of reloading.
+ * and switches between the list and the empty-state layout. The right title button asks for
+ * confirmation first and only then sends request 10042 through the same presenter, and its success
+ * empties listData locally instead of reloading.
  * showLoading, stopLoading and showErrorTip let the presenter drive the progress dialog and the
  * toasts.
  */
 package com.torvelio.huayuan.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,11 @@
      */
     private List<CollectListBean> listData = new ArrayList<>();
     private CommonAdapter<CollectListBean> list_adapter;
+    /**
+     * Confirmation asked before request 10042 is sent; kept so a second tap on 清空 does not stack
+     * another dialog on top of the one already open.
+     */
+    private AlertDialog clean_dialog;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +90,9 @@
                 if (listData.size() == 0) {
                     return;
                 }
-                LogFxs.e("pack_no", PacketUtil.getRequestPacket(CookiesActivity.this, "10042", null));
-                // Request code 10042 clears the history; the reply arrives in
-                // getCleanCookiesSuccess or getCleanCookiesFail.
-                mPresenter.getCleanCookiesData(PacketUtil.getRequestPacket(CookiesActivity.this, "10042", null));
+                // Clearing cannot be undone, so the user confirms first; the request is only sent
+                // from the dialog's positive button.
+                showCleanConfirmDialog();
             }
         });
         // Each row shows the image, the title and the price. For example, min_price "12.5" shows
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Asks before clearing the history. For example, with 3 entries the message reads
+     * "确定清空全部3条浏览记录吗？". 取消 closes the dialog and leaves listData untouched; 清空 sends
+     * request 10042, whose reply arrives in getCleanCookiesSuccess or getCleanCookiesFail.
+     */
+    private void showCleanConfirmDialog() {
+        if (clean_dialog != null && clean_dialog.isShowing()) {
+            return;
+        }
+        clean_dialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定清空全部" + listData.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogFxs.e("pack_no", PacketUtil.getRequestPacket(CookiesActivity.this, "10042", null));
+                        mPresenter.getCleanCookiesData(PacketUtil.getRequestPacket(CookiesActivity.this, "10042", null));
+                    }
+                })
+                .create();
+        clean_dialog.show();
+    }
+
+    /**
      * Called after each change to listData, so exactly one of the list and the empty-state layout
      * is visible. For example, 0 entries hides the list and shows cookies_ll_null.
      */
